When a subclass of FirstAdsAdapter breaks the rules of the reserved first row, the failure is either silent or misleading. A frame that lands on an ordinary row blows up inside the subclass with a bare cast error, an ordinary row at position 0 is left unbound without a word, and a negative item count makes the frame vanish. Such mistakes should fail in the adapter itself, with a message that names the adapter class, the position or count involved and the rule that was broken. An out-of-range position should be reported equally clearly. Correct subclasses must behave as before.

The adapter reserves position 0 for its own frame and shifts everything else by one, so there are two numbering schemes in play: the adapter position and the subclass item index. Both onBindViewHolder overloads do the translation in the same way. They return early when position is 0 and otherwise cast the holder to VH and pass position - 1 on. Nothing on that path confirms that the holder really matches the position, or that the shifted index is one the subclass has.

The cast is the weakest point. VH is a type parameter bounded by RecyclerView.ViewHolder, so at run time `holder as VH` verifies nothing beyond that bound, which is exactly why the unchecked warning is suppressed. If the frame holder reaches an ordinary row, the cast passes and the failure comes later, when the subclass hook receives an object that is not its own holder type. What surfaces is a ClassCastException naming two holder classes, with neither the position nor the cause.

That situation is easy to create. onCreateViewHolder builds the frame for view type 0, and getItemViewType is an open override that returns 0 for the first position and 1 for the rest. A subclass that wants several row types can override it, and 0 is the natural first number to pick. AntivirusAdapter, ScanFilesAdapter and ImproveAppAdapter all extend this base, and whether any of them overrides getItemViewType still has to be checked. The rule that 0 is reserved deserves to be stated and enforced.

Take an override that returns 0 for adapter position 3. Under the present lines the frame is created for that row, binding computes index 2, and the hook is called with the frame holder, giving the bare cast error. Under the new lines binding stops before the cast with an IllegalStateException saying that the frame was given to position 3 and that view type 0 is reserved for position 0. That points straight at the override instead of at the subclass's binding code.

The reverse mistake is worse because it is silent. If an override returns something other than 0 for position 0, the subclass creates its own holder for the first row, and `if (position == 0) return` then skips binding it. The user sees an unbound row and nobody sees an error. I want this to throw as well. It does turn a quiet glitch into a crash for a subclass that breaks the rule, but such a row can never show correct content, so failing at the first bind is the more useful outcome.

The count has a similar hole. getItemCount returns getMyItemCount() + 1 without looking at the value. A subclass that returns -1, perhaps from a failed lookup, produces 0, so the list appears empty and even the frame disappears; -2 produces -1, which is no valid count at all. With the check, both raise an IllegalStateException that quotes the returned number. A count of 0 still yields 1, which is the legitimate empty case with only the frame.

For the holder and index checks I prefer one private helper that both overloads call, rather than repeating the conditions in each. It returns null for the first row and the subclass index for any other, so the overloads keep their early return through the elvis operator and the shift lives in one place. I considered catching exceptions around the hook and rethrowing them with the position added, but that would also wrap genuine bugs in subclass binding code and change their type. Checking the preconditions beforehand leaves those exceptions untouched. To recognise the frame I test the holder's class rather than its itemViewType, because a wrapping adapter may assign its own type numbers. Since the holder class is an inner class of a generic one, the test has to be written against `FirstAdsAdapter<*>`.

The range check covers a position that no longer matches the data. With 4 subclass items, adapter position 5 becomes index 4, which today goes straight to the hook and probably ends as an index error from the subclass's list, where the number is off by one from what RecyclerView reports. The new message carries both numbers and the item count. I keep IndexOutOfBoundsException for this case, since that is what a list access would most likely throw anyway. RecyclerView probably catches many of these itself, so this is a clearer last line rather than the main gain. A negative position falls into the same branch.

The price is one extra getMyItemCount call per bound ordinary row, which is probably just a list size. Valid binds are otherwise unchanged: position 3 with an ordinary holder and 4 items still reaches the hook with index 2, and the payload list is still handed over as it arrives. A holder of some third, unrelated class is not detected, because the base class has no runtime handle on VH; that still ends in a cast error.

Tests should use a small subclass with a configurable count and view type override. They should pin down that the frame at position 0 binds without calling a hook, that position 3 reaches the hook with index 2 through both overloads, that each mismatched holder throws with the position in the message, that position 5 with 4 items throws IndexOutOfBoundsException, and that counts of 0 and -1 give 1 and an exception respectively. The comments that describe the view types should also state the rule, so that a subclass author meets it before the exception does.

@@ -3,6 +3,9 @@
  * every later position maps to the subclass item at index position minus one. The adapter adds one
  * to the subclass item count and gives view type 0 to the first row. Creation and binding for all
  * other rows go to the abstract onCreateMyViewHolder and onBindMyViewHolder hooks.
+ *
+ * A subclass that breaks these rules (a negative item count, or view type 0 anywhere but on the
+ * first row) fails here with a message that names the subclass and the position or count.
  */
 package com.norvedor.booster.ui.fragments.optimizations.clean_app
 
@@ -25,7 +28,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Only view type 0 gets the frame. Subclasses receive every other type, which
-        // getItemViewType here sets to 1.
+        // getItemViewType here sets to 1. An override that returns 0 for a later row gets the frame
+        // there too, and binding that row then fails.
         return if (viewType == 0) {
             FirstElementAdsVH(createNative(parent))
         } else {
@@ -63,10 +67,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) return
-        // Shifting by one makes adapter position 3 bind the subclass item at index 2. The row at
-        // position 0 is never bound.
-        onBindMyViewHolder(holder as VH, position - 1)
+        // The row at position 0 is checked but never bound.
+        val index = myIndexOrNull(holder, position) ?: return
+        onBindMyViewHolder(holder as VH, index)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,12 +77,44 @@
         holder: RecyclerView.ViewHolder,
         position: Int, payloads: MutableList<Any>
     ) {
-        if (position == 0) return
-        onBindMyViewHolder(holder as VH, position - 1, payloads)
+        val index = myIndexOrNull(holder, position) ?: return
+        onBindMyViewHolder(holder as VH, index, payloads)
     }
 
     override fun getItemCount(): Int {
-        return getMyItemCount() + 1
+        val count = getMyItemCount()
+        // Adding one to -1 would give an empty list and hide the frame without any error.
+        check(count >= 0) {
+            "${javaClass.name}: getMyItemCount() returned $count, but it must not be negative"
+        }
+        return count + 1
+    }
+
+    // Returns the subclass item index for an adapter position, or null for the first row. Shifting
+    // by one makes adapter position 3 map to the subclass item at index 2. The cast to VH is
+    // unchecked, so a holder that does not fit its position has to be caught here.
+    private fun myIndexOrNull(holder: RecyclerView.ViewHolder, position: Int): Int? {
+        val isFrame = holder is FirstAdsAdapter<*>.FirstElementAdsVH
+        if (position == 0) {
+            check(isFrame) {
+                "${javaClass.name}: position 0 is reserved for the first row frame, but it got " +
+                    "${holder.javaClass.name}; getItemViewType(0) must return 0"
+            }
+            return null
+        }
+        check(!isFrame) {
+            "${javaClass.name}: the first row frame was given to position $position; " +
+                "view type 0 is reserved for position 0"
+        }
+        val index = position - 1
+        val count = getMyItemCount()
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: adapter position $position maps to item index $index, " +
+                    "but the item count is $count"
+            )
+        }
+        return index
     }
 
     fun onDestroy() {
@@ -87,6 +122,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // An override must return 0 for position 0 and for no other row. Binding enforces this.
         return when (position) {
             0 -> 0
             else -> 1
